Comparing two configurations only yields a flat list of section classes. A caller cannot tell whether a section is new, gone or merely altered, and comparing a proposed config with the current one hands back a dropped section as an ordinary handler filled from defaults. Anyone who wants to review or apply a config change has to parse both texts again to find out.

Callers should be able to learn, for each differing section, what happened to it and what it holds on either side, both for two given texts and against the current user config. Existing comparison calls must keep their results and order.

The comparison in `diffConfigSections` already knows more than it tells. It walks the handlers of the first config, looks each one up by class among the handlers of the second, and ends up in one of three situations: the second config has no such section, both have it but the serialized text differs, or something is left in the map that the first config never had. All three end in the same `diffSections.add(clazz)`, so the distinction is discarded at the moment it is established.

The example in the existing comment shows the loss. The first text has sections A and B, the second has B and C, and B is the same in both. Today the result is a `ConfigSections` holding A and then C. Nothing in that object says that A disappears and C arrives. If B also differed, the list would be A, B, C, and the three entries would look exactly alike although each means something else.

`diffAgainstCurrent` makes this worse, because it turns the flat list back into handlers by reading the proposed xml over the defaults. Suppose the current config has A and the proposed xml does not. A is in the list, so it gets instantiated, but the xml has nothing to merge into it, and the caller receives a handler carrying plain defaults. A section explicitly changed to values equal to the defaults would probably look the same, so the caller cannot separate "dropped" from "altered" by inspecting the handler.

What I want is a result that records one entry per differing section: the kind of difference, the handler class, and the handlers from the first and second side. Those handlers exist during the comparison anyway, each filled from the defaults plus its own text, so keeping them costs no additional parsing. For an added section there is no first side, and for a removed one no second side; I leave those fields null and say so where they are declared, since a defaults-filled stand-in would recreate the very ambiguity I am trying to remove.

I considered changing what `diffConfigSections` returns. That does not work: the daemon command handler passes its result straight on together with a reader, and the web config manager stores it in a `ConfigSections` variable. Hanging extra fields on `ConfigSections` is no better, because that class is the input list for building handlers, and most instances of it have nothing to do with a comparison. A separate `ConfigDiff`, with a `toSections` that flattens it, leaves both callers as they are and gives the old method a one-line body.

Another tempting shape is three separate lists, one per kind. I reject it because of order. The present loop interleaves removed and changed sections in the order of the first config and appends the added ones afterwards. With separate lists I could not rebuild that sequence for `diffConfigSections`: a first config whose sections are changed, removed, changed would come out grouped. A single ordered list of entries, with a filter by kind on top, keeps the sequence exactly and still makes "only the removed ones" a short call.

The order of the added sections needs the same care. It comes from the `keySet` of the `TinyMap` after matched entries have been taken out with `remove`. I do not want to assume anything about how that map orders its keys after a removal, so I keep both the removal and the final iteration, and merely fetch the handler for each remaining key. The flattened list therefore follows the same path as it does now.

Both sides of the comparison are currently built by spelling out the defaults file, the section lookup and a string reader, twice. `getAllConfigSections` does that job for one text: it finds the sections present and reads the same text over the defaults. I use it for both sides, which leaves a single description of how a side is built. An empty text gives no sections and hence no handlers, and the comment about parsing being skipped in that case should now point to the method that really relies on it.

Comparing with the current user config deserves its own entry point, since that is where the dropped-section confusion arises. Reading the current text moves into a small private helper with the present rule intact: no file, or an `IOException` while reading it, counts as an empty config. With such a current config and a proposed text that has section A, the flat result is A today and remains A; the new result has one entry for A marked `ADDED`, with `before` null and `after` holding the proposed values. Text that reads fine but is malformed is a different matter: nothing in the comparison catches the parse failure, so it reaches the caller as it does now.

`diffAgainstCurrent` itself keeps returning freshly built handlers from the flattened list. I could assemble its answer from the `after` handlers, but removed sections have none, and existing callers would then lose entries or meet nulls. So it keeps its behaviour, and its comment now admits that a section only the current config has comes back with default values, and names the call that tells the two apart.

One corner deserves a plain statement. If the first text repeats a section, there are probably two handlers of the same class on the first side. The first of them takes the counterpart out of the map, and the second then finds none. Today that puts the class in the flat list; in the new result the surplus one is recorded as `REMOVED`. Suppressing it would alter what `diffConfigSections` returns, so I keep it and describe it next to the constant.

Equality stays textual. Sections are still compared through `ConfigWriter.generateConfigXml` without defaults, so a section counts as changed under precisely the present conditions. I deliberately do not put the two generated texts into the result: configuration sections may well hold sensitive values, and a ready-made string invites being written somewhere. A caller who needs the xml has both handlers and can generate it on purpose.

On the shape of the types, `ConfigSections` exposes public final fields, and I follow that for the single entry. `ConfigDiff` hides its list behind an unmodifiable view, because it reports a finished comparison and nobody outside should append to it. `toSections`, on the other hand, builds a new `ConfigSections` on every call, so a caller that goes on to `add` to the returned object, which it can do today, affects only its own copy.

A test should pin the A, B, C case: one `REMOVED` entry for A with a null `after`, one `ADDED` entry for C with a null `before`, no entry for B, and `diffConfigSections` giving A then C. A second case should alter B as well and check that its entry is `CHANGED`, that `before` and `after` carry the respective values, and that it keeps its place in the order of the first config. Two identical texts should give an empty result, and an empty first text should turn every section of the second into `ADDED`.

@@ -4,8 +4,9 @@
  * and the user config is merged into it. The user config lives in versioned files, and reading
  * steps back to older versions when parsing fails. The class can also find which sections an XML
  * string contains, and can compare two XML strings section by section by serializing each handler
- * and comparing the text. All parsing goes through newSaxBuilder, and a missing or unreadable file
- * becomes a null reader that is skipped.
+ * and comparing the text. The comparison tells added, removed and changed sections apart and keeps
+ * the handlers of both sides. All parsing goes through newSaxBuilder, and a missing or unreadable
+ * file becomes a null reader that is skipped.
  */
 package com.vmware.loginsight.config;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,91 @@
         public ConfigSections add(Class<? extends IConfigSectionHandler> clazz) {
             this.configClasses.add(clazz);
             return this;
+        }
+    }
+
+    /**
+     * What happened to a section on the way from the first config to the second.
+     */
+    public enum SectionChangeType {
+        /** Only the second config has the section. */
+        ADDED,
+        /**
+         * Only the first config has the section. If the first config repeats a section, only one
+         * occurrence is matched with the second config and the surplus ones are reported here.
+         */
+        REMOVED,
+        /** Both configs have the section, but its content differs. */
+        CHANGED
+    }
+
+    /**
+     * One section that differs between two configs. The handlers are filled from the defaults with
+     * the respective config merged on top.
+     */
+    public static class SectionChange {
+        public final SectionChangeType type;
+        public final Class<? extends IConfigSectionHandler> configClass;
+        /** The section in the first config, null if the section was added. */
+        public final IConfigSectionHandler before;
+        /** The section in the second config, null if the section was removed. */
+        public final IConfigSectionHandler after;
+
+        private SectionChange(SectionChangeType type, Class<? extends IConfigSectionHandler> configClass,
+                IConfigSectionHandler before, IConfigSectionHandler after) {
+            this.type = type;
+            this.configClass = configClass;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Result of comparing two configs. Removed and changed sections come first, in the order of the
+     * first config, followed by the added ones.
+     */
+    public static class ConfigDiff {
+        private final List<SectionChange> changes = new ArrayList<>();
+
+        private ConfigDiff() {
+        }
+
+        private void add(SectionChangeType type, Class<? extends IConfigSectionHandler> configClass,
+                IConfigSectionHandler before, IConfigSectionHandler after) {
+            changes.add(new SectionChange(type, configClass, before, after));
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        public List<SectionChange> getChanges() {
+            return Collections.unmodifiableList(changes);
+        }
+
+        /**
+         * Returns only the changes of the given type, in the same relative order as getChanges.
+         */
+        public List<SectionChange> getChanges(SectionChangeType type) {
+            List<SectionChange> matching = new ArrayList<>();
+            for (SectionChange change : changes) {
+                if (change.type == type) {
+                    matching.add(change);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Flattens the result to the classes of all differing sections, whatever their type. Every
+         * call gives a new object, so callers may add to it.
+         */
+        public ConfigSections toSections() {
+            ConfigSections sections = new ConfigSections();
+            for (SectionChange change : changes) {
+                sections.add(change.configClass);
+            }
+            return sections;
         }
     }
 
@@ -106,7 +193,7 @@
                 configurator.registerSectionHandler(sectionName, handler);
             }
             // With no handlers nothing is parsed, so an empty input string does no harm.
-            // diffConfigSections relies on this when it is given an empty string.
+            // compareConfigSections relies on this when it is given an empty string.
             if (!handlers.isEmpty()) {
                 // The order is load, then merge: the defaults form the base document and the user
                 // config is merged into it.
@@ -155,7 +242,8 @@
     public static List<IConfigSectionHandler> getAllConfigSections(String xml) throws Exception {
         ConfigSections sections = getSections(xml);
         // The same xml is parsed twice: once by getSections to learn which sections are present,
-        // and again as the user config merged over the defaults.
+        // and again as the user config merged over the defaults. An empty xml has no sections and
+        // gives an empty list.
         try (Reader reader = new StringReader(xml)) {
             return getConfigSections(sections, reader);
         }
@@ -202,19 +290,11 @@
     /**
      * Parses the xml string representing a future version of config. Returns a list of all config
      * section handlers that differ from the current ones for a subset of sections that were changed.
+     * A section that only the current config has is returned too, filled with default values; use
+     * {@link #compareAgainstCurrent(String)} to tell it from a section that was changed.
      */
     public static List<IConfigSectionHandler> diffAgainstCurrent(String xml) throws Exception {
-        // If there is no current file, or it cannot be read, the current config is treated as
-        // empty, so every section in xml counts as changed.
-        String currentUserConfig = "";
-        File current = currentUserConfigFile();
-        if (current != null) {
-            try {
-                currentUserConfig = FileUtils.getFileAsString(current);
-            } catch (IOException e) {
-            }
-        }
-        ConfigSections diffSections = diffConfigSections(currentUserConfig, xml);
+        ConfigSections diffSections = compareAgainstCurrent(xml).toSections();
         // Only the changed sections are instantiated, each filled from the defaults with xml
         // merged on top.
         return getConfigSections(diffSections, new StringReader(xml));
@@ -225,14 +305,26 @@
      * or present in both but not equal.
      */
     public static ConfigSections diffConfigSections(String xml1, String xml2) throws Exception {
-        // Both sides are built the same way, defaults plus the given xml, so a section that only
-        // restates defaults can still compare equal to one that omits it.
-        List<IConfigSectionHandler> config1 = getConfigSections(getSections(xml1),
-                                                                toReader(FileManager.getFileInApplication(defaultConfigLocation())),
-                                                                new StringReader(xml1));
-        List<IConfigSectionHandler> config2 = getConfigSections(getSections(xml2),
-                                                                toReader(FileManager.getFileInApplication(defaultConfigLocation())),
-                                                                new StringReader(xml2));
+        return compareConfigSections(xml1, xml2).toSections();
+    }
+
+    /**
+     * Compares the current user config with the xml string representing a future version of it. The
+     * current config is the first side, so a section that only xml has is reported as added.
+     */
+    public static ConfigDiff compareAgainstCurrent(String xml) throws Exception {
+        return compareConfigSections(currentUserConfigXml(), xml);
+    }
+
+    /**
+     * Compares two configs section by section and reports for every differing section whether it was
+     * added, removed or changed between xml1 and xml2, together with its handlers on both sides.
+     */
+    public static ConfigDiff compareConfigSections(String xml1, String xml2) throws Exception {
+        // Both sides are built the same way, defaults plus the given xml, so settings that only
+        // restate defaults can still compare equal to settings that are omitted.
+        List<IConfigSectionHandler> config1 = getAllConfigSections(xml1);
+        List<IConfigSectionHandler> config2 = getAllConfigSections(xml2);
         // Keyed by handler class. Matched entries are removed below, so whatever is left
         // afterwards exists only in xml2. Example: xml1 has sections A and B, xml2 has B and C,
         // and B is unchanged; the result is A from the first loop and C from the second.
@@ -241,14 +333,14 @@
         for (IConfigSectionHandler c : config2) {
             config2Map.put(c.getClass(), c);
         }
-        ConfigSections diffSections = new ConfigSections();
+        ConfigDiff diff = new ConfigDiff();
         for (IConfigSectionHandler c1 : config1) {
             @SuppressWarnings("unchecked")
             Class<? extends IConfigSectionHandler> clazz =
                     (Class<? extends IConfigSectionHandler>) c1.getClass();
             if (!config2Map.containsKey(clazz)) {
-                // Config2 does not contain that section -> add it
-                diffSections.add(clazz);
+                // Config2 does not contain that section -> it was removed
+                diff.add(SectionChangeType.REMOVED, clazz, c1, null);
                 continue;
             }
             IConfigSectionHandler c2 = config2Map.remove(clazz);
@@ -258,15 +350,32 @@
             String x1 = ConfigWriter.generateConfigXml(Arrays.asList(c1), (Reader) null, false);
             String x2 = ConfigWriter.generateConfigXml(Arrays.asList(c2), (Reader) null, false);
             if (!x1.equals(x2)) {
-                // Both config 1 & 2 have that section, but it differs -> add it
-                diffSections.add(clazz);
+                // Both config 1 & 2 have that section, but it differs -> it was changed
+                diff.add(SectionChangeType.CHANGED, clazz, c1, c2);
             } 
         }
         for (Class<? extends IConfigSectionHandler> clazz : config2Map.keySet()) {
-            // All remaining sections in config 2 are not present in config 1 -> add them
-            diffSections.add(clazz);
-        }
-        return diffSections;
+            // All remaining sections in config 2 are not present in config 1 -> they were added
+            diff.add(SectionChangeType.ADDED, clazz, null, config2Map.get(clazz));
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the text of the current user config. If there is no current file, or it cannot be
+     * read, the current config is treated as empty, so every section compared with it counts as
+     * added.
+     */
+    private static String currentUserConfigXml() {
+        File current = currentUserConfigFile();
+        if (current != null) {
+            try {
+                return FileUtils.getFileAsString(current);
+            } catch (IOException e) {
+                // Treated the same as a missing file
+            }
+        }
+        return "";
     }
 
     /**
